Every call to Option.keyOnly, and every withDefault call with a null default, builds a brand-new Option even when an equal one already exists. Each new instance starts with no cached key bytes, so every digest pass over freshly built options encodes the key string again. Callers that build these options on each lookup or digest therefore pay an allocation and an encoding every time.

Repeated requests for the same key-only option should reuse earlier work. Behaviour must not change otherwise: equality, defaults, digest results and the exceptions for null or empty keys stay the same.

Option is a small value-like class. Equality and hashing look only at `key`, and `cachedKeyBytes` is a volatile field that `Options.updateDigest` fills the first time it sees a given instance. It does that with `option.key.getBytes(DigestKey.CHARSET)` when the field is null, then hands the bytes to the updater. The cache lives on the instance, not on the key, so it only saves work when the same Option object comes back.

Both factories defeat that. `keyOnly(key)` always returns `new Option(key, null, EMPTY_UPDATER)`, and `withDefault` does the same with the caller's default. Code like `values.put(Option.keyOnly("c"), 5)` is one way options get built on the spot, and code that does this on each access probably builds them again on each access. Each call allocates an object whose `cachedKeyBytes` is null, and the next digest re-encodes the key. On a path that runs for every request or every digest, that is wasted allocation and wasted encoding of a string that never changes.

Key-only options are a special case. They carry a null default and `EMPTY_UPDATER`, which is a single static instance, so two keyOnly options with the same key agree in every field. The only difference between them is identity and whichever of them has its byte cache filled. That makes it safe to hand out one shared instance per key. Options built by withDefault with a non-null default are another matter. The default may be mutable, and callers may expect their own value object inside, so I leave those as fresh allocations. withDefault with a null default builds exactly what keyOnly builds, so it can simply delegate.

For the table I use a static `ConcurrentHashMap<String, Option<?>>`, which is already in the standard library. I read it with `get` and insert with `putIfAbsent`, not `computeIfAbsent`, because the latter needs a newer Android API level than the file's plain style suggests it targets. If two threads race, both build an instance, one wins the `putIfAbsent`, and the loser returns the winner, so everyone ends up with the same object. That race is harmless, just as the existing comment on `cachedKeyBytes` already accepts a race that only recomputes the same bytes. I considered precomputing the key bytes in the constructor instead. That would need the digest charset, which lives on `DigestKey`, and using any other charset here risks changing digest output that saved data may depend on. Sharing instances leaves the encoding exactly where it is and only lets its result survive.

Keys can be built at runtime, so an unbounded static map could grow forever. I cap it with `MAX_SHARED_KEY_ONLY = 256`. Once `size()` reaches that, keyOnly returns the freshly built instance without storing it, which is exactly today's behaviour. `ConcurrentHashMap.size()` is only approximate under concurrency, and that is fine for a soft cap.

Null and empty keys need care. `ConcurrentHashMap.get(null)` throws NullPointerException, but today a null key gets the constructor's IllegalArgumentException("Must not be null or empty"). So I skip the lookup when the key is null and let construction happen first, which throws as before. An empty key is never stored, because its constructor call throws before any insert, so `get("")` returns null and construction throws the same IllegalArgumentException. Callers see the same exception type and message in both cases.

Once instances are shared, identity is the common outcome when an IndexedMap compares a looked-up keyOnly option with a stored one. A leading `o == this` check in `equals` returns true without the instanceof test and the String comparison. The result is the same as before, because the key comparison of an object with itself is always true. I also update the doc comments. The one on the factories now says which calls share, and the one on `cachedKeyBytes` now says that shared instances keep their bytes across calls, so the existing comment doesn't undersell what the field now does.

Two concrete cases. Today `Option.keyOnly("c")` called twice gives two objects `a` and `b` with `a.equals(b)` true but `a != b`. A digest over each encodes "c" separately, so there are two `getBytes` calls and two allocations. Afterwards both calls return the same object, `a == b`. The first digest fills `cachedKeyBytes`, and later digests reuse it with no further encoding and no allocation. Today `withDefault("x", null)` and `keyOnly("x")` are distinct but equal. Afterwards they are the same instance, while `withDefault("x", 3)` still returns a new Option whose `defaultValue` is 3.

What callers could notice is identity. Anything that compared these options with `==` or kept them in an identity-keyed map would now see them collapse together, and I expect nothing does, given that equality is defined purely by key. Digest output does not change, because the same bytes reach the same updater. Map lookups behave the same because `hashCode` and `equals` agree with before.

A test should pin down several things. Two `keyOnly` calls with the same key return the same instance, and different keys return different instances. `withDefault(key, null)` returns the shared instance, while a non-null default still yields a new object carrying that default. `keyOnly(null)` and `keyOnly("")` still throw IllegalArgumentException. A digest computed over options from repeated `keyOnly` calls matches the digest computed over separately constructed options with the same keys.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Option<T> {
     public final String key;
@@ -16,7 +17,8 @@
     public final Updater<T> updater;
     /**
      * volatile so the lazily computed key bytes are visible across threads; a race only recomputes
-     * the same bytes.
+     * the same bytes. Instances shared by keyOnly keep their bytes across calls, so the key is
+     * encoded once rather than once per call.
      */
     public volatile byte[] cachedKeyBytes;
 
@@ -28,6 +30,19 @@
         public final void update(byte[] keyBytes, Object value, MessageDigest digest) {
         }
     };
+
+    /**
+     * Upper bound on the number of shared keyOnly instances, so callers that build keys at
+     * runtime cannot grow the table without limit; past it, keyOnly falls back to fresh instances.
+     */
+    private static final int MAX_SHARED_KEY_ONLY = 256;
+
+    /**
+     * keyOnly instances shared by key. They carry no default and the no-op updater, so any two
+     * with the same key are interchangeable, and sharing one keeps its cachedKeyBytes.
+     */
+    private static final ConcurrentHashMap<String, Option<?>> SHARED_KEY_ONLY =
+            new ConcurrentHashMap<>();
 
     /**
      * @param key String
@@ -47,7 +62,10 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (!(o instanceof Option)) {
+        if (o == this) {
+            // Shared keyOnly instances make identity the common case for map lookups.
+            return true;
+        } else if (!(o instanceof Option)) {
             return false;
         } else {
             Option other = (Option) o;
@@ -69,10 +87,25 @@
     }
 
     /**
-     * Both factories use the no-op updater; keyOnly also leaves the default null.
+     * Both factories use the no-op updater; keyOnly also leaves the default null. keyOnly returns
+     * one shared instance per key (up to MAX_SHARED_KEY_ONLY keys), and withDefault does the same
+     * when the default is null, so repeated calls neither allocate nor re-encode the key bytes.
      */
+    @SuppressWarnings("unchecked")
     public static <T> Option<T> keyOnly(String key) {
-        return new Option(key, null, EMPTY_UPDATER);
+        // A null key cannot be looked up; the constructor below rejects it like an empty one.
+        Option<?> shared = key == null ? null : SHARED_KEY_ONLY.get(key);
+        if (shared == null) {
+            Option<?> created = new Option(key, null, EMPTY_UPDATER);
+            if (SHARED_KEY_ONLY.size() >= MAX_SHARED_KEY_ONLY) {
+                return (Option<T>) created;
+            }
+            shared = SHARED_KEY_ONLY.putIfAbsent(key, created);
+            if (shared == null) {
+                shared = created;
+            }
+        }
+        return (Option<T>) shared;
     }
 
     /**
@@ -83,6 +116,10 @@
      * @return Option
      */
     public static <T> Option<T> withDefault(String key, T defaultValue) {
+        if (defaultValue == null) {
+            // Same fields as keyOnly, so the shared instance serves here as well.
+            return keyOnly(key);
+        }
         return new Option(key, defaultValue, EMPTY_UPDATER);
     }
 
